When someone posts a contribution with several media and only one of them fails to upload, the media that did upload are thrown away and the upload error is all that comes back. The app has no chance to offer posting without the failed item. We want the app to be able to decide, for each new contribution, whether to go ahead with the media that uploaded, knowing how many succeeded and how many failed. Unless the app opts in, posting must behave as it does today. Updates to existing contributions should keep failing as they do now.

The behaviour comes from uploadMedia. It waits for uploadMediaList to return its results, looks for the first result whose isSuccess is false, and throws MediaUploadException with that result if there is one. Only when nothing has failed does it go on to turn the results into MediaInputDataModel assets. One bad item therefore costs the user every good item in the same batch, although those items are already uploaded when the check runs.

submitActivity catches that exception around its call to uploadMedia. A general or network error ends the effect with a failed ContributeFinished, and no contribution is sent. The user can then only submit again, and an item that fails for a lasting reason probably fails again. Nothing on this path lets the app choose to leave that item out.

I do not want to make partial posting the standard behaviour. A contribution that silently loses a photo may be worse than one that fails, because the author believes the photo is there. Whether the loss is acceptable depends on the app and perhaps on the person posting. The effect should ask about it and should not settle the matter on its own.

A boolean constructor flag is the simplest option, but it has exactly that weakness: once it is on, media disappear and nobody is told. ContributeFinished receives a result and the activityId, so I have no obvious place there to report what was left out. A decision object solves both problems. The app is told about the partial upload at the moment it happens, and its answer determines what follows. I make the method suspending, so that an implementation can wait for a dialog if it wants to.

The decision becomes a last constructor parameter of ConversationSurveyEffectsImpl with null as its default. The test sources construct the class with four positional arguments, and those calls keep compiling and get no decision. ConversationSurveyEffectsFactory also builds the class, and it needs a change only when the app wants to opt in. I prefer the constructor to a new argument on submitActivity, because submitActivity is an override and its signature belongs to the interface.

The information passed to the decision is a small data class with activityId, activityTitle, the number of uploaded media and the number of failed media. That is enough for a question such as whether to post without one of three items. I leave the error objects out, since the failed intent still carries the first error when the answer is no. A class is also easier to extend later than a list of method parameters.

Inside uploadMedia I have to collect the successes before the failure check, because the check now needs to know whether anything is left to post. The collection keeps the same cast to SuccessResult, so a result that reports isSuccess but has another type is still dropped. Counting the collected list, instead of counting isSuccess, means that uploadedCount matches the number of assets the contribution really gets.

Take three media where the first and third upload with storage keys "k1" and "k3" and the second returns a GeneralError. Today the find call returns the second result, uploadMedia throws, and submitActivity reports a failed ContributeFinished. With a decision that returns true, the decision receives uploadedCount 2 and failedCount 1, and uploadMedia returns two assets with the keys "k1" and "k3". With no decision, or with one that returns false, the same exception carries the same second result.

If all the media fail, the decision is not asked. With two media that both return a NetworkError, the collected list is empty, so the new condition is false and the exception is thrown as it is today. Posting a contribution without any of its media is a different question from posting it without some of them, and I do not want one answer to cover both. If nothing fails, the decision is not asked either, because the whole block is skipped.

One existing detail limits what a refusal means. In submitActivity an error that is neither general nor network falls to the else branch, and the contribution is then posted with no assets. A decision that returns false for such an error leads to that same path. I leave it alone, because changing it would alter results for apps that never opt in. The documentation of the decision therefore says that false handles the failure as if no decision were set, and it does not promise a failed contribution.

updateContribution shares uploadMedia, but I keep it strict. An update can carry removedAssets as well as new media, so someone may be replacing one picture with another. If the new picture fails and the update still goes through, the old picture is gone and nothing takes its place. The decision parameter of uploadMedia therefore defaults to null, only submitActivity passes a decision, and the comment on updateContribution records the reason, since it otherwise says that the function mirrors submitActivity.

Two properties of the call need to be written down for implementers. The decision runs in the same coroutine as the uploads, on the dispatcher given as scope, so an implementation that touches the UI has to switch to the main dispatcher itself. An exception thrown by the decision is not turned into a failed intent, because submitActivity catches only MediaUploadException. That matches how other unexpected exceptions already leave the effect, so I add no special handling.

Several comments have to follow the change. The file header describes uploadMedia as either producing assets or throwing, and it needs to mention the accepted partial upload. The example with three results in uploadMedia is true only when the failures are not accepted, so it must state that condition. The comment about mapNotNull moves together with the code it explains.

Tests should pin down the three-media case with a decision that returns true, one that returns false, and none at all, and should check both the assets and the two counts. A batch in which every item fails should show that the decision is never called, and a partly failed update should show the same for updateContribution. These tests need an uploader with controlled results. Since uploadMedia casts mediaUploader to MediaUploadCommonEffectsImpl, a plain EffectSink fake does not work, and it still has to be checked whether that class can be subclassed or fed through the store.

@@ -5,8 +5,10 @@
  * check the enterprise and community ids in the store snapshot, upload pending media through
  * uploadMedia, then call the conversation data source and return a finished intent holding the
  * result and activityId. uploadMedia either turns upload results into MediaInputDataModel assets
- * or throws MediaUploadException, which both callers turn into failed intents. The remaining
- * effects hand the store to helper launchers or effect builders.
+ * or throws MediaUploadException, which both callers turn into failed intents. For submitActivity
+ * only, a PartialUploadDecision can accept a partly failed upload, and the contribution is then
+ * posted with the media that did upload. The remaining effects hand the store to helper launchers
+ * or effect builders.
  */
 package com.beltenia.android.feature.conversation.survey.reducer.effects
 
@@ -39,13 +41,16 @@
 /**
  * scope is the dispatcher that submitActivity and updateContribution switch to. mediaUploader must
  * be a MediaUploadCommonEffectsImpl at runtime, because uploadMedia casts it and any other
- * EffectSink fails with a ClassCastException.
+ * EffectSink fails with a ClassCastException. partialUploadDecision is asked when submitActivity
+ * ends up with both uploaded and failed media. It is null by default, and then a single failed
+ * upload is enough to discard the uploaded media too.
  */
 class ConversationSurveyEffectsImpl(
     clock: Clock,
     val scope: CoroutineDispatcher,
     val dataSource: EffectStateSource,
-    val mediaUploader: EffectSink
+    val mediaUploader: EffectSink,
+    val partialUploadDecision: PartialUploadDecision? = null
 ) : Effect {
     /**
      * Whatever Action loadAllDataLauncher returns for this store and activityId becomes the
@@ -99,7 +104,16 @@
             // error that is neither general nor network falls to else, and the contribution is
             // then posted with no assets.
             val assets = try {
-                uploadMedia(store, activityId, activityTitle, input.mediaToUpload, this)
+                // If partialUploadDecision accepts a partly failed upload, nothing is thrown and
+                // assets holds only the media that did upload.
+                uploadMedia(
+                    store,
+                    activityId,
+                    activityTitle,
+                    input.mediaToUpload,
+                    this,
+                    partialUploadDecision
+                )
             } catch (e: MediaUploadException) {
                 // A general or network upload error ends the effect with a failed
                 // ContributeFinished, and no contribution is sent.
@@ -150,7 +164,9 @@
 
     /**
      * Mirrors submitActivity but reports UpdateContributionFinished and uploads only the update's
-     * mediaToUpload.
+     * mediaToUpload. partialUploadDecision is never asked here: removedAssets is applied together
+     * with the new assets, so accepting a partial upload could remove old media whose replacement
+     * failed to upload.
      */
     override fun updateContribution(
         activityId: String,
@@ -231,6 +247,9 @@
      * The scope parameter shadows the scope dispatcher property. The media list is cast unchecked
      * to List<DeviceMediaUploadModel>, so a wrong element type fails only when the uploader reads
      * that element.
+     *
+     * decision is asked only when at least one item has uploaded and at least one has failed. If it
+     * is null or returns false, the first failure is thrown as a MediaUploadException.
      */
     private suspend fun uploadMedia(
         store: Store<AppState>,
@@ -238,6 +257,7 @@
         activityTitle: String,
         media: List<*>,
         scope: CoroutineScope,
+        decision: PartialUploadDecision? = null,
     ): List<MediaInputDataModel> = (mediaUploader as MediaUploadCommonEffectsImpl).uploadMediaList(
         store,
         scope,
@@ -245,20 +265,35 @@
         activityTitle,
         media as List<DeviceMediaUploadModel>
     ).let { result ->
-        // The first unsuccessful upload aborts the whole operation
+        // mapNotNull keeps only SuccessResult instances, so a result that reports isSuccess but
+        // has another type is silently dropped.
+        val uploaded = result.mapNotNull {
+            it as? SuccessResult<*>
+        }
+
+        // The first unsuccessful upload aborts the whole operation, unless the decision accepts
+        // going on with the media that did upload.
         val failed = result.find { !it.isSuccess }
         // The check runs on the list that uploadMediaList has already returned. For example, if
-        // there are three results and the second has failed, the exception carries the second one
-        // and the third result is discarded.
+        // there are three results and only the second has failed, the decision sees two uploaded
+        // and one failed. If it accepts, the first and third become assets. Otherwise the
+        // exception carries the second one and the other two are discarded.
         if (failed != null) {
-            throw MediaUploadException(failed)
-        }
-
-        // mapNotNull keeps only SuccessResult instances, so a result that reports isSuccess but
-        // has another type is silently dropped.
-        result.mapNotNull {
-            it as? SuccessResult<*>
-        }.map {
+            val accepted = decision != null && uploaded.isNotEmpty() &&
+                decision.postWithoutFailed(
+                    PartialUpload(
+                        activityId = activityId,
+                        activityTitle = activityTitle,
+                        uploadedCount = uploaded.size,
+                        failedCount = result.count { !it.isSuccess }
+                    )
+                )
+            if (!accepted) {
+                throw MediaUploadException(failed)
+            }
+        }
+
+        uploaded.map {
             // Each asset gets a fresh id from Clock.newId(). A null storageKey falls back to a
             // second new id, and a null mediaAssetType falls back to Image. So an upload with
             // storageKey null and type null becomes an Image asset whose id and storage key are
@@ -274,3 +309,28 @@
 
     companion object
 }
+
+/**
+ * Describes an upload that ended with some media uploaded and some failed. Both counts are at
+ * least 1, because an upload that succeeds or fails as a whole needs no decision.
+ */
+data class PartialUpload(
+    val activityId: String,
+    val activityTitle: String,
+    val uploadedCount: Int,
+    val failedCount: Int
+)
+
+/**
+ * Decides whether a new contribution is posted without the media that failed to upload. It runs on
+ * the dispatcher passed to ConversationSurveyEffectsImpl as scope, so an implementation that
+ * touches the UI must switch to the main dispatcher itself. An exception thrown here is not turned
+ * into a failed intent.
+ */
+fun interface PartialUploadDecision {
+    /**
+     * Returns true to post with the uploaded media only. False handles the failure as if no
+     * decision were set.
+     */
+    suspend fun postWithoutFailed(upload: PartialUpload): Boolean
+}
